The third TMOLinkListItem preview scenario mostly varies how many body entries sit under the image-decorated rows. It never shows a link label long enough to wrap next to the image, a body that starts with inline link text, or a single body entry with more than one inline link. Layout mistakes in those cases can go unnoticed when someone reviews the component. Please extend the scenario with further rows that cover them. The existing three rows should stay as they are, at the top and in the same order, and clicks on the new rows should show a toast naming their link.

The scenario shows three rows, and the header comment sums up what changes between them: bodies go from empty to two entries to one. That is a good check of how the image decoration sits beside bodies of different sizes, but it leaves the links themselves almost untested. The component is named for its link, so the link text deserves the same variety as the body.

The first gap is the link label. The first row uses "Edit Phone Number", which should fit on one line at ordinary phone widths, and the header mentions no variation in link labels. With a label that short, the preview cannot show whether the link wraps cleanly in the space left by the image, or how a wrapped link sits against the body below it. I want one long label to appear both with an empty body and with a body, because the spacing under the link probably depends on whether a body follows.

The second gap is the inline link. multiLinkList holds one sentence with one "Learn More" link, and its comment says that it follows freeStuffWeekText in the second row. The third row has only freeStuffWeekText. So the multiLinkList sentence is never the first or only body entry, and despite the plural in its name it carries a single link. A paragraph with two links is a separate case, since each link needs its own range in the text and the second one may land on a later line.

I considered changing the existing rows, for example by lengthening the link label of the first one. That would keep the preview shorter, but it would lose the simple baseline that the longer rows should be compared with. Appending three rows after the third keeps the current ones first and in order, so a difference between a short and a long link is visible in one picture. The function still takes only a PreviewStyle, so whatever invokes the scenario needs no change.

For the two-link entry I build twoLinkText by appending multiLinkList twice with a space between. The append overload for AnnotatedString copies annotations along with the text, so both inline links should survive. This reuses the sentence already in the scenario and needs no second destination or new import. The long link label goes into one local value, longLinkLabel, because each row needs the text twice: once as linkLabel and once in the showClickedToast call. With a shared value, the toast cannot drift from what the row displays.

In concrete terms, the present list ends with a row whose body is a one-element list containing freeStuffWeekText. Afterwards a fourth row has the long link label and the default empty body, and a fifth has the same link label with a body of just multiLinkList. A click on the link in either row passes longLinkLabel to showClickedToast. The sixth row returns to "Edit Phone Number", so only its body is unusual: twoLinkText first, then freeStuffWeekText. Where multiLinkList gives one "Learn More" in its entry, twoLinkText gives two in the same entry.

Several comments have to move with the content. The header counts three rows and describes only their bodies, the painter comment speaks of all three Image decorations, and the multiLinkList comment ties it to the second row alone. All of these become incomplete or false with six rows. The note about the default empty body should also mention the fourth row. Its statement that onBodyLinkClick stays null everywhere remains true, because none of the new rows sets it.

The visible side effect is a taller preview. If the scenario feeds screenshot comparisons, their reference images will probably need recording again, and the lower rows may fall outside a small preview height. I do not add scrolling here, because a scrollable container nested inside another vertical scroller can fail at measurement, and how PreviewTheme or its host lays out its content still has to be checked.

A UI test would be most useful if it pinned the order and the content of the rows. It should find six link rows with the original three first, and see longLinkLabel on the fourth and fifth. It should also check that clicking either of those produces a toast with that same text, and that the first body entry of the sixth row contains two "Learn More" links. Wrapping depends on width and font scale, so I would leave that to visual review at a narrow width and an enlarged font size.

@@ -1,8 +1,9 @@
 /*
- * Shows three TMOLinkListItem rows in a start-aligned Column inside PreviewTheme, each decorated
+ * Shows six TMOLinkListItem rows in a start-aligned Column inside PreviewTheme, each decorated
  * with TMOListItemDecoration.Image built from one shared painter. Every row uses the onClick
- * overload, so clicks show a toast naming the link and no link click label is set. Bodies go from
- * empty to two entries to one.
+ * overload, so clicks show a toast naming the link and no link click label is set. In the first
+ * three rows, bodies go from empty to two entries to one. The last three rows add a long link label
+ * without and with a body, then a body whose first entry holds two inline links.
  */
 package com.valsaro.core.designsystem.view.listitem
 
@@ -26,8 +27,7 @@
  */
 @Composable
 fun TMOLinkListItemPreviewScenario3(style: PreviewStyle) {
-  // Loaded once outside the theme content and passed as the painter to all three Image
-  // decorations.
+  // Loaded once outside the theme content and passed as the painter to every Image decoration.
   val iphone12Resource = painterResource(id = R.drawable.tmo_fallback_product_image)
   PreviewTheme(
     style = style,
@@ -37,7 +37,7 @@
         horizontalAlignment = Alignment.Start,
       ) {
         // Body text with the inline link embedded mid-sentence; it follows freeStuffWeekText in
-        // the second row's body.
+        // the second row's body, is the whole body of the fifth row and makes up twoLinkText.
         val multiLinkList = buildAnnotatedString {
           append("If you want to get free stuff from TMobile, click this link to ")
           appendTMOInlineLink("Learn More", "https://www.example.com/multiLink")
@@ -48,7 +48,18 @@
         // showClickedToast.
         val context = LocalContext.current
 
-        // Body keeps its default empty list here, and onBodyLinkClick stays null in every row.
+        // The same sentence twice in one body entry, so a single paragraph carries two inline links.
+        val twoLinkText = buildAnnotatedString {
+          append(multiLinkList)
+          append(" ")
+          append(multiLinkList)
+        }
+
+        // Meant to wrap beside the image; shared by linkLabel and the toast so both stay the same.
+        val longLinkLabel = "Edit the phone number that gets order updates, pickup reminders and delivery notices"
+
+        // Body keeps its default empty list here and in the fourth row, and onBodyLinkClick stays
+        // null in every row.
         TMOLinkListItem(
           label = "TMobile Wednesdays",
           linkLabel = "Edit Phone Number",
@@ -76,6 +87,37 @@
           ),
           decoration = TMOListItemDecoration.Image(painter = iphone12Resource),
         )
+
+        // Long link label with nothing below it.
+        TMOLinkListItem(
+          label = "Order Updates",
+          linkLabel = longLinkLabel,
+          onClick = { showClickedToast(context, longLinkLabel) },
+          decoration = TMOListItemDecoration.Image(painter = iphone12Resource),
+        )
+
+        // Long link label directly above a body that consists of the inline link sentence only.
+        TMOLinkListItem(
+          label = "Pickup Reminders",
+          linkLabel = longLinkLabel,
+          onClick = { showClickedToast(context, longLinkLabel) },
+          body = listOf(
+            multiLinkList,
+          ),
+          decoration = TMOListItemDecoration.Image(painter = iphone12Resource),
+        )
+
+        // Short link label again, so that only the two-link entry at the start of the body differs.
+        TMOLinkListItem(
+          label = "Weekly Offers",
+          linkLabel = "Edit Phone Number",
+          onClick = { showClickedToast(context, "Edit Phone Number") },
+          body = listOf(
+            twoLinkText,
+            freeStuffWeekText,
+          ),
+          decoration = TMOListItemDecoration.Image(painter = iphone12Resource),
+        )
       }
     },
   )
